The number puzzle mishandles taps around a mistake. After a wrong tap the red cell stays for half a second before progress is wiped, but during that time the grid keeps accepting taps. Correct taps count and are then erased, each further wrong tap schedules another reset, and the puzzle can even be reported solved just before the grid snaps back to untouched. Tapping a cell that is already green, for example by double-tapping, counts as a mistake and wipes all progress. A mistake should lock the grid until its reset has happened, and taps on cleared cells should be ignored.

Today a wrong tap in `onNumberClick` turns the tapped cell red and then calls `holder.numberText.postDelayed(this::resetRemaining, 500)`. Nothing marks that a reset is on its way. For those 500 ms the adapter carries on exactly as before. The only guard at the top of the method returns when `remainingNumbers` is empty. Every other tap is compared with `Collections.min` or `Collections.max` of the remaining values and handled in full.

That produces several wrong behaviours, all from the same missing piece of state. Take remaining values {17, 42, 88} in ascending order. The user taps 42 at t=0, so the cell goes red and a reset is due at 500 ms. If they tap 17, 42 and 88 quickly before then, each one matches the expected minimum. Each turns green and is removed, and once `remainingNumbers` is empty the solved callback is posted for 200 ms later. The earlier reset then still fires, refills the list and calls `notifyDataSetChanged`. The alarm is dismissed as solved while the grid repaints as untouched, and the user was never really made to pay for the mistake.

A second case involves two wrong taps. Tapping 42 at t=0 and 88 at t=300 schedules resets at 500 and 800. After the first one runs, the user starts again and taps 17 correctly at t=600. The second reset wipes that at t=800 with no new mistake. From the user's side, progress disappears for no reason.

The third case is separate but close by. A cell whose value is no longer in `remainingNumbers` is green, and its click listener is still live. In ascending order its value is always smaller than the current minimum, and in descending order always larger. So `expected == number` is always false, and a tap on a green cell turns it red and resets everything. With {42, 88} left after 17 was cleared, a second tap on 17 is treated as a mistake. A double tap on the right cell is an easy way to hit this.

What I want is a clear penalty window. A wrong tap shows red, locks the grid, and after the delay restores every value and unlocks. A tap on an already cleared cell is not a move at all and does nothing. I will record the pending reset as state on the adapter rather than infer it from the views. That state is the view the reset was posted to, `resetHost`, and the value shown red, `wrongNumber`. `resetHost` being non-null means a reset is waiting. The posted work becomes a single `Runnable` field, `resetTask`, so it can later be removed with `removeCallbacks`. A fresh method reference per post could not be removed that way.

Another option is to disable clicks on every bound holder during the window. That fails for cells not bound at that moment and for rebinds, and it would need a way to reach all live holders, which the adapter does not keep. A flag checked at the top of `onNumberClick` covers every cell, whatever holder it is in.

The order of the early returns matters. The solved check stays first. Next comes the pending-reset check, so nothing, not even a tap on a green cell, does anything while the red cell is showing. Then comes `remainingNumbers.contains(number)`, so cleared cells are ignored. Only then is `expected` computed. With that order the solved callback can only be posted once. `remainingNumbers` can only reach empty through correct taps, which are refused while a reset is pending. Once it is empty, the first guard stops everything, so no reset can follow the solve.

Where the reset is posted also matters. Today it goes to the cell's own `TextView`. If that view is detached from its window during the delay, for example recycled off screen in a large grid, a post to it probably waits until it is attached again. With a lock in place, that would leave the grid stuck. So I track the `RecyclerView` in `onAttachedToRecyclerView` and post to it when there is one, falling back to the cell otherwise. The list stays attached for as long as the puzzle is on screen, so the reset runs on time.

Rebinding during the window needs care too. `onBindViewHolder` paints a cell normal if its value is still in `remainingNumbers`, and a wrong value always is. If the list rebinds that position while the reset is waiting, the red would silently turn back to normal. I will add a first branch: when `num == wrongNumber` the cell is painted with `btn_puzzle_incorrect` and white text. The other two branches keep their present colours and backgrounds. `wrongNumber` uses 0 for "none". That is safe because the constructor only draws values from 10 to 99, so 0 never matches a real cell.

`resetRemaining` clears both `resetHost` and `wrongNumber` before refilling and calling `notifyDataSetChanged`. That rebind paints every cell normal and unlocks the grid in one step. The refill still uses the original order, as its doc comment says.

The adapter can also be replaced while a reset is waiting. The activity builds a new `PuzzleAdapter` and calls `setAdapter` when it resets the puzzle. Without handling, the old adapter's reset would run later against a list it no longer belongs to. In `onDetachedFromRecyclerView` I remove the pending task and apply the reset at once through a small `flushPendingReset`, then forget the attached view. Applying it rather than dropping it keeps the rule that a mistake costs all progress, and leaves no adapter locked forever. It is probably harmless that `notifyDataSetChanged` runs there, because the list likely unregisters its observer before detaching.

Nothing a caller uses changes. The constructor signature, `PuzzleCallback`, `getItemCount` and the view holder stay as they are. The solved callback is still posted 200 ms after the last correct tap. The red cell still shows for 500 ms, so the timing the user sees is the same. The differences a caller could notice are that taps in the penalty window and taps on green cells no longer do anything, and that a puzzle can no longer be reported solved with a reset still pending. The `target` parameter stays unused as before. I pass `holder.numberText` to the scheduling helper, which is the same view the listener is set on.

The file header describes the wrong-tap flow and the bind colours. I will update it to mention the lock, the ignored taps on cleared cells, the red rebind and the flush on detach. The class doc's "A wrong tap resets all progress" stays true.

A test should check several things. After a wrong tap, further taps, correct or not, leave `remainingNumbers` alone, and only one reset runs. A tap on a cleared value neither resets nor turns red. A rebind during the window keeps the wrong cell red. After the delay the grid unlocks and every value is back. Detaching with a reset pending refills the values and removes the posted task. A full correct run still posts the callback exactly once.

@@ -2,9 +2,11 @@
  * Draws cellCount distinct random numbers once, in the constructor, and shows them in grid
  * positions in the order drawn. remainingNumbers starts as a copy of numbers and loses each
  * correctly tapped value; binding paints cells still in it as normal and the rest as correct. Each
- * tap is checked against the smallest or largest remaining value, and a wrong tap schedules a
- * refill of remainingNumbers and a full rebind. When the last value is removed, the callback is
- * posted shortly afterwards.
+ * tap on a cell still in play is checked against the smallest or largest remaining value; taps on
+ * cleared cells are ignored. A wrong tap paints that cell red, locks the grid and schedules a
+ * refill of remainingNumbers and a full rebind, which also unlocks it; rebinding meanwhile keeps
+ * the wrong cell red. Detaching the adapter applies a waiting reset at once. When the last value
+ * is removed, the callback is posted shortly afterwards.
  */
 package com.renberen.alarmclock.widget;
 
@@ -55,6 +57,26 @@
 
     private final int sortOrder;
     private final PuzzleCallback callback;
+
+    /**
+     * Runs the reset after a wrong tap; kept as one instance so a waiting run can be removed.
+     */
+    private final Runnable resetTask = this::resetRemaining;
+    /**
+     * The view the waiting reset was posted to, or null when no reset is waiting. While it is set
+     * the grid ignores taps.
+     */
+    private View resetHost;
+    /**
+     * The value whose cell shows red while a reset is waiting, or 0 when none does. All values lie
+     * between 10 and 99, so 0 never names a real cell.
+     */
+    private int wrongNumber;
+    /**
+     * The list this adapter is attached to, if any; resets are posted to it so they run on time
+     * even when the tapped cell is recycled.
+     */
+    private RecyclerView attachedView;
 
     public PuzzleAdapter(@IntRange(from = 2, to = 6) int gridSize, @IntRange(from = 0, to = 1) int order, PuzzleCallback callback) {
         numbers = new ArrayList<>();
@@ -83,6 +105,15 @@
         if (remainingNumbers.size() == 0) {
             return;
         }
+        // While a wrong tap is showing, the grid is locked until the reset has run; otherwise taps
+        // in that window would count and then be wiped, or schedule further resets.
+        if (resetHost != null) {
+            return;
+        }
+        // A cell that is already cleared is not a move, so tapping it again costs nothing.
+        if (!remainingNumbers.contains(number)) {
+            return;
+        }
 
         // The smallest remaining number when ascending, the largest otherwise.
         int expected = sortOrder == 0 ? Collections.min(remainingNumbers) : Collections.max(remainingNumbers);
@@ -97,9 +128,9 @@
         } else {
             holder.numberText.setBackgroundResource(R.drawable.btn_puzzle_incorrect);
             holder.numberText.setTextColor(0xFFFFFFFF);
-            // The red cell stays for 500 ms, then resetRemaining restores every value and repaints
-            // all cells as normal.
-            holder.numberText.postDelayed(this::resetRemaining, 500);
+            // The red cell stays for 500 ms, during which the grid ignores taps, then
+            // resetRemaining restores every value and repaints all cells as normal.
+            scheduleReset(number, holder.numberText);
         }
 
         if (remainingNumbers.size() == 0 && callback != null) {
@@ -110,9 +141,33 @@
     }
 
     /**
-     * Refills in the original order and rebinds every cell.
+     * Marks number as the wrong cell, locks the grid and posts the reset for 500 ms later.
+     */
+    private void scheduleReset(int number, View cell) {
+        wrongNumber = number;
+        // Posting to the RecyclerView rather than the cell keeps the reset on time even if the
+        // cell is recycled or detached before it runs.
+        resetHost = attachedView != null ? attachedView : cell;
+        resetHost.postDelayed(resetTask, 500);
+    }
+
+    /**
+     * Removes a waiting reset and applies it at once, so a mistake still costs all progress.
+     */
+    private void flushPendingReset() {
+        if (resetHost == null) {
+            return;
+        }
+        resetHost.removeCallbacks(resetTask);
+        resetRemaining();
+    }
+
+    /**
+     * Unlocks the grid, refills in the original order and rebinds every cell.
      */
     private void resetRemaining() {
+        resetHost = null;
+        wrongNumber = 0;
         remainingNumbers.clear();
         remainingNumbers.addAll(numbers);
         notifyDataSetChanged();
@@ -123,7 +178,11 @@
         int num = numbers.get(position);
         holder.numberText.setText(String.valueOf(num));
 
-        if (remainingNumbers.contains(num)) {
+        if (num == wrongNumber) {
+            // A rebind while the reset is waiting keeps the wrong cell red.
+            holder.numberText.setBackgroundResource(R.drawable.btn_puzzle_incorrect);
+            holder.numberText.setTextColor(0xFFFFFFFF);
+        } else if (remainingNumbers.contains(num)) {
             holder.numberText.setBackgroundResource(R.drawable.btn_puzzle_normal);
             holder.numberText.setTextColor(0xFF4E4C4C);
         } else {
@@ -147,4 +206,19 @@
         // Always gridSize squared, the same as numbers.size().
         return cellCount;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A wrong tap still costs all progress, but the reset happens now instead of running later
+        // against a list this adapter no longer belongs to.
+        flushPendingReset();
+        attachedView = null;
+    }
 }
